The follower list shows each person only as a small avatar and a name, and the screen offers no way to look at either more closely. Tapping a follower's avatar should bring up that avatar enlarged, with the complete name beneath it. A tap on the preview, a tap outside it or the back key should close it and leave the list as it was. Tapping the rest of the row must keep doing what it does today; only taps on the avatar itself change meaning. The preview need not survive a screen rotation, but it must not outlive the screen.

Today a row carries exactly two things. bindView fetches the Follower for the position, hands its avatar to ImageLoader.loadAvatar with the holder's image view, and puts srcName into the name view. Nothing in that method makes the avatar react to touch, so as far as this binding goes the picture is decoration. The only touch handling set up on the list is the FollowerItemClickListener, which treats the row as a whole.

That leaves a real gap on a screen whose purpose is to show people. An avatar sized for a row is hard to make out, and a long name probably gets cut or squeezed by the row layout. Both pieces of data are already in memory when the row is bound, so an enlarged view needs no new request and no new field on Follower.

The first question is which gesture opens it. A long press would leave every existing tap alone, but a long-press listener on the image view makes that view consume touches, so a short tap there would then do nothing at all. A long-press listener on the list depends on how ScrollMoreListView treats its own extra rows, which I would have to check first. A plain tap on the avatar is easier to discover and rests only on ordinary view behaviour.

The cost of that choice is a change users can notice: a tap on the avatar no longer reaches the row's click listener. I accept it because it is the feature itself, and the name and the rest of the row still go to FollowerItemClickListener, which I register exactly as before. The comment above that registration speaks of a tap in general, so I reword it to say that avatar taps go elsewhere.

The second question is how the tap knows which follower it belongs to. Rows are recycled, so a listener installed once per holder would need the current follower stored somewhere. The image view's tag is the obvious spot, but image loading code often uses that tag to track its own requests, and ImageLoader may well do so. I therefore set a fresh listener on every bind, which captures the Follower just read from getItem. It costs one small object per bind and can never point at the row's previous occupant.

Take a holder that first shows a follower with srcName "Anna" and is then reused for one named "Boris". Under the present lines, a tap on the avatar in either state does nothing of its own. With the new binding, the first state opens a preview of Anna; after the second bind the listener has been replaced along with the picture and the text, so the same view opens Boris. All three come from the same rec, so they cannot drift apart.

For the preview I use a small Dialog subclass nested in the activity. A separate activity would need a manifest entry and a way to pass the follower across, and a new layout file would spread a small feature over more places than it deserves. The content is only an image above a text, so building it in code is short. A dialog also leaves the list where it is underneath, so no paging or scroll state has to be saved and restored.

The size has to suit both orientations. I take three fifths of the shorter side of the display metrics as a square. For metrics of 720 by 1280 at density 2 that gives 432 pixels, with padding of 32; turned to 1280 by 720 it is still 432, which leaves 288 pixels of height for the padding and the name. For 480 by 800 at density 1.5 it gives 288 with padding of 24. Basing it on the width alone would make the landscape picture taller than the screen.

The name gets the same width as the picture and wraps, with no line limit, so a long one runs over several lines instead of being cut. An extremely long name in landscape could still run out of height, but a display name of that length seems unlikely enough that I do not add scrolling. The views are created with the dialog's own context rather than the activity's, so the default text colour follows the dialog's theme and stays readable against its background.

I build a new dialog for each tap instead of keeping one and refilling it. loadAvatar works asynchronously, so a reused image view could briefly show the previous person, or receive that person's picture late. With fresh views, a slow load for an earlier preview can only land in a view nobody sees any more. The preview passes the same avatar value as the row does, so a follower without a picture should probably get the same treatment as in the list.

Two quick taps can both arrive before the first dialog takes over input. Opening therefore dismisses whatever preview is held before showing the next, and at most one is ever on screen. Dismissing one the user has already closed is harmless, so I need no dismiss listener to keep the field exact; the stale reference simply lasts until the next tap or the end of the activity.

A dialog that is still showing when its activity is destroyed leaks its window. The screen handles onResume and onPause but has no onDestroy of its own, so I add one that closes the preview before calling super. I do not do this in onPause, because the preview would then vanish each time the screen is merely covered for a moment. On a rotation that recreates the activity, the preview closes and the list starts over as it does now; restoring the preview would mean saving follower data, which is more than this feature needs. I declare onDestroy public, in line with the two lifecycle methods already there.

One thing to verify on a device is that the clickable avatar does not disturb the rest of the row. A list view stops delivering item clicks when a row contains a focusable child. A click listener makes a view clickable, and a list view should not count that as such a child, but the row layout or ScrollMoreListView could have their own ideas, so this deserves a deliberate check and not an assumption.

Tests should pin down that a tap on the avatar opens a preview with that row's name and does not call the item click listener, while a tap on the name calls it and opens nothing. They should rebind one holder to a second follower and confirm that the preview follows, and trigger two clicks in a row to confirm that only one dialog is left showing. Finally, destroying the activity with a preview open should leave the dialog dismissed, and destroying it when none was ever opened should pass quietly, which is what the null check in dismissAvatarPreview is for.

@@ -2,15 +2,22 @@
  * Lists the followers of the designer id held by DesignerNavigation. A ListController, set up with
  * the request and a FollowerListLoader, drives paging 20 at a time with pull-to-refresh and
  * load-more. Results come back through showFollowers, which posts a FollowerListUpdater to the UI
- * thread. FollowerAdapter binds each Follower's avatar and name. onResume and onPause report page
+ * thread. FollowerAdapter binds each Follower's avatar and name; a tap on the avatar opens it
+ * enlarged in an AvatarPreviewDialog, which onDestroy closes. onResume and onPause report page
  * visits to Umeng analytics.
  */
 package com.lansatec.sida.dps.minesys.activity;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -36,6 +43,8 @@
 	FollowerAdapter adapter;
 	private ListController listLoader;
 	private DesignerNavigation accountService;
+	// The preview opened last, or null if none was; it may already have been closed by the user.
+	private Dialog avatarPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MyFollowsActivity");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onDestroy(){
+		// An open dialog would leak its window once the activity is gone.
+		dismissAvatarPreview();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -71,7 +87,8 @@
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.dps_minesys_myfollows_pl);
 		adapter = new FollowerAdapter();
 		listView.setAdapter(adapter);
-		// The click listener gets this activity, so a tap can be handled with its state.
+		// The click listener gets this activity, so a tap on a row can be handled with its state.
+		// Taps on the avatar do not reach it; they open the preview set up in bindView.
 		listView.setOnItemClickListener(new FollowerItemClickListener(this));
 
 		loadFollowers();
@@ -100,6 +117,20 @@
 		// May be called off the UI thread, so the list update is posted; b is passed unchanged to
 		// the updater.
 		runOnUiThread(new FollowerListUpdater(this, response, b));
+	}
+
+	private void showAvatarPreview(Follower follower) {
+		// Two quick taps can both arrive before the first dialog takes the input.
+		dismissAvatarPreview();
+		avatarPreview = new AvatarPreviewDialog(this, follower);
+		avatarPreview.show();
+	}
+
+	private void dismissAvatarPreview() {
+		if (avatarPreview != null) {
+			avatarPreview.dismiss();
+			avatarPreview = null;
+		}
 	}
 
 	/**
@@ -117,6 +148,62 @@
 		}
 	}
 
+	/**
+	 * Shows one follower's avatar enlarged with the whole name below it. A tap on the content, a
+	 * tap outside it or the back key closes it.
+	 */
+	private static final class AvatarPreviewDialog extends Dialog {
+		private static final int PADDING_DP = 16;
+		private static final int NAME_TEXT_SP = 18;
+
+		private final Follower follower;
+
+		AvatarPreviewDialog(Context context, Follower follower) {
+			super(context);
+			this.follower = follower;
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			setContentView(createContent());
+			setCanceledOnTouchOutside(true);
+		}
+
+		private View createContent() {
+			// The dialog's own context keeps the text colour in line with the dialog's theme.
+			Context context = getContext();
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int padding = Math.round(PADDING_DP * metrics.density);
+			// Based on the shorter side, so the name still fits below in landscape.
+			int avatarSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+
+			ImageView avatarView = new ImageView(context);
+			ImageLoader.loadAvatar(avatarView, follower.avatar);
+
+			TextView nameView = new TextView(context);
+			nameView.setGravity(Gravity.CENTER);
+			nameView.setTextSize(NAME_TEXT_SP);
+			nameView.setPadding(0, padding, 0, 0);
+			nameView.setText(follower.srcName);
+
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER_HORIZONTAL);
+			content.setPadding(padding, padding, padding, padding);
+			content.addView(avatarView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+			content.addView(nameView, new LinearLayout.LayoutParams(avatarSize, LayoutParams.WRAP_CONTENT));
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			return content;
+		}
+	}
+
 	class FollowerAdapter extends BaseListAdapter<FollowerViewHolder, Follower> {
 
 		public FollowerAdapter() {
@@ -133,9 +220,16 @@
 		public void bindView(int i, FollowerViewHolder holder) {
 			// Each row loads its avatar asynchronously into the holder's view and sets the display
 			// name.
-			Follower rec = (Follower) getItem(i);
+			final Follower rec = (Follower) getItem(i);
 			ImageLoader.loadAvatar(holder.avatarView, rec.avatar);
 			holder.nameView.setText(rec.srcName);
+			// Set on every bind, so a recycled row opens the follower it shows now.
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAvatarPreview(rec);
+				}
+			});
 		}
 
 	}
